Every crystal ore built from this block glows at a fixed light level of 9 while lit and shows dust particles at a fixed size of 1. Only the colour can differ between ores, so a brighter or subtler crystal is not possible without copying the class. Each ore should be able to set its own lit light level and particle size. Ores that pass only a colour should look exactly as they do today.

The only constructor takes an int colour and hardcodes two visual choices. The m_60953_ lambda returns 9 when f_55450_ is true and 0 otherwise. The DustParticleOptions is built with a scale of 1f. Colour is the one thing that can vary, yet light output and particle size shape an ore's look just as much. A crystal meant to be a faint glint and one meant to be a bright beacon would both end up at light 9 with full-size dust.

I'll keep the one-argument constructor and have it delegate to a new three-argument constructor that takes colour, lit light level and particle scale. The existing registration in MEBlocks, which calls new CrystalOreBlock(0x9955FF), then keeps compiling and keeps its current values. The defaults 9 and 1f become named constants, so it is clear what the short constructor means. I considered passing a whole Properties object instead. That would let callers drop the coupling between f_55450_ and the light level, which is the part that makes this block what it is. Two plain parameters keep that coupling fixed and still open up the values worth tuning.

Java requires the super call to come first, so I can't check the light level in a local before calling super. I'll move the Properties chain into a private static createProperties(int) helper. It validates the level and then builds the same chain as today: the same material, sound, m_60999_, m_60977_ and m_60978_(3f), and the lambda now returns the given level instead of 9. The lambda captures the parameter, which is effectively final. It only touches the static f_55450_, so no instance state is used before construction. The comment about the lambda moves with it and now names the parameter instead of 9, because the old wording would otherwise be false.

For edge cases, light levels outside 0 to 15 have no meaning, so the helper throws IllegalArgumentException for them. The particle scale is checked after super with !(particleScale > 0f), which rejects zero, negative values and NaN alike. I won't rely on whatever clamping DustParticleOptions may do internally. m_7100_ needs no change, because it already spawns whatever particle the field holds.

As examples, new CrystalOreBlock(0x9955FF) gives light 9 when lit, 0 when unlit, and scale-1 dust, the same as now. new CrystalOreBlock(0x9955FF, 12, 0.6f) gives light 12 when lit, still 0 when unlit, and smaller dust. new CrystalOreBlock(0x9955FF, 16, 1f) throws with "Lit light level must be between 0 and 15, got 16". A test should pin down that the one-argument constructor still yields 9 and 0 for the two f_55450_ states. It should check that a custom level reaches the lit state and that the bounds 0 and 15 are accepted. It should also check that 16, -1, 0f and NaN are all rejected.

@@ -22,13 +22,21 @@
 
 public class CrystalOreBlock extends RedStoneOreBlock {
 
+    private static final int DEFAULT_LIT_LIGHT_LEVEL = 9;
+    private static final float DEFAULT_PARTICLE_SCALE = 1f;
+
     private final DustParticleOptions particle;
 
     public CrystalOreBlock(int color) {
-        // The m_60953_ lambda reads the same f_55450_ property that gates m_7100_, giving 9 when
-        // it is true and 0 otherwise.
-        super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154654_).m_60999_().m_60977_().m_60953_(state -> state.m_61143_(f_55450_) ? 9 : 0).m_60978_(3f));
-        particle = new DustParticleOptions(new Vector3f(Vec3.m_82501_(color)), 1f);
+        this(color, DEFAULT_LIT_LIGHT_LEVEL, DEFAULT_PARTICLE_SCALE);
+    }
+
+    public CrystalOreBlock(int color, int litLightLevel, float particleScale) {
+        super(createProperties(litLightLevel));
+        if(!(particleScale > 0f)) {
+            throw new IllegalArgumentException("Particle scale must be positive, got " + particleScale);
+        }
+        particle = new DustParticleOptions(new Vector3f(Vec3.m_82501_(color)), particleScale);
     }
 
     @Override
@@ -52,4 +60,13 @@
             }
         }
     }
+
+    private static Properties createProperties(int litLightLevel) {
+        if(litLightLevel < 0 || litLightLevel > 15) {
+            throw new IllegalArgumentException("Lit light level must be between 0 and 15, got " + litLightLevel);
+        }
+        // The m_60953_ lambda reads the same f_55450_ property that gates m_7100_, giving
+        // litLightLevel when it is true and 0 otherwise.
+        return Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154654_).m_60999_().m_60977_().m_60953_(state -> state.m_61143_(f_55450_) ? litLightLevel : 0).m_60978_(3f);
+    }
 }
